The Drawable decoding branch of DispatchTask2 is hard to follow. One deeply nested block in the middle of the switch reads the stream, owns two closeable sources and closes each of them on both the success and failure paths, using convoluted throw-and-catch rethrows.

It also narrows the buffered byte count to int without checking it. A stream longer than a direct buffer can hold either fails with an unrelated IllegalArgumentException or never finishes reading.

The decode path should be restructured so its ownership is easy to see. Oversized input should fail with an IOException that states the size. Every other result and the closing order must stay the same.

Case 18 in invoke() decodes a Drawable from a decoder.DrawableDecoder held in first and an internal.Ref held in second. It wraps the options' source into an image.source.ImageSource and tries conversion.SourceConverter.toDecoderSource. If that returns null, it requests the whole stream into the okio buffer, allocates a direct ByteBuffer, drains the okio buffer into it, flips it and builds an ImageDecoder.Source from it. It then decodes with an imagesource.HeaderDecodedListener. On a read failure, the buffered source is closed with the error attached, and on any failure the image source is closed with the error attached. On success, the buffered source is closed before the decoder source is built, and the image source is closed after decoding.

All of that sits inline, nested two try blocks deep inside a switch that is itself wrapped in a try. The error paths use an odd idiom: catch the throwable, throw it again inside a fresh try, and close in the inner catch or finally. It works, but a reader has to trace three levels of handlers to see which source is closed when. The shared comments are stretched across that nesting, so they no longer sit next to the code they describe.

There is also a real defect hidden in the nesting. The allocation is ByteBuffer.allocateDirect((int) bufferedSource.buffer().size()), and the long size is narrowed with no check. For a stream of 3,000,000,000 bytes the cast yields -1,294,967,296, so allocateDirect throws IllegalArgumentException. That exception says nothing about the image being too big.

Worse, for 4,294,967,396 bytes (2^32 + 100) the cast yields 100. The buffer is filled after 100 bytes, and the drain loop keeps calling read into a full buffer while the okio buffer is not exhausted. As far as I know, okio returns 0 in that case, so the loop spins forever. In practice memory pressure from request(Long.MAX_VALUE) may come first, but the code should not rely on that.

I want the decode path split into three small private static methods, each owning one concern. The top one wraps the image source, resolves a decoder source, decodes, and owns the image source's lifetime. The middle one prefers the direct conversion and otherwise falls back to buffering. The bottom one reads a BufferedSource fully into a flipped direct ByteBuffer and owns that source's lifetime. Case 18 itself shrinks to the two casts and one call.

I keep the casts in their present order, second to internal.Ref before first to decoder.DrawableDecoder. That way a wrongly typed capture still fails with the same ClassCastException as before.

Each helper replaces the double-throw idiom with a plain catch (Throwable e) { closeXFinally(source, e); throw e; }. Because the caught variable is effectively final, Java's precise rethrow lets the helpers declare only IOException. That exception comes from request, close, allocation checks and ImageDecoder.decodeDrawable.

The behaviour matches the old finally-based version, including the corner where closing itself throws: in both forms the close error replaces the original. The top helper still closes the image source only after ImageDecoder.decodeDrawable returns. The bottom helper still closes the buffered source plainly on success, before ImageDecoder.createSource is called on the already filled buffer. A failure while reading still closes the buffered source with that error. The error then propagates to the top helper, which closes the image source with the same error, as the nested handlers did.

For the size defect, I check the long size against a constant equal to Integer.MAX_VALUE before narrowing. Above it, I throw an IOException whose message contains the byte count. That exception is raised inside the reading try, so the buffered source is closed with it attached and the image source is then closed with it too, exactly like any other read failure.

From invoke() it reaches the outer catch (Throwable thrown) and leaves through sneakyThrow unchanged, as other decoding failures already do. For any size up to Integer.MAX_VALUE the cast is exact, the buffer has exactly the needed capacity, and the drain loop ends when the okio buffer is exhausted. Ordinary images therefore see no difference.

I considered dropping the exact-size allocation and instead growing a buffer or reading in chunks. That would change memory behaviour for normal images, and it is not what a direct ByteBuffer for ImageDecoder.createSource wants.

I also considered making the drain loop stop when read returns zero. That would only hide the mismatch and hand the decoder a truncated buffer. Rejecting the size up front is the honest fix, because a direct buffer cannot address more than Integer.MAX_VALUE bytes anyway.

The helpers are static because they need nothing from the instance. They take the options object and the ref explicitly, which also makes them easy to exercise directly in a test. I keep the ((Buffer) byteBuffer).flip() cast as it stands, so the java.nio.Buffer import stays in use, and I add java.io.IOException as an import.

The remaining cases in the switch are untouched. So is the reverse-order constructor, which fills second before first. b() still delegates to invoke(), so the ComposeHelper path that reads the remembered action back through b() keeps working.

Callers such as the ones building DispatchTask2 with indices 0, 4, 6, 19, 24 and 25 never reach case 18 and see nothing new. Whoever constructs it with 18 gets the same Drawable on success and the same failures, except that an oversized stream now surfaces as an IOException.

The comments need attention too. The class header should say that decoding runs in helpers that own the sources and refuse streams larger than one direct buffer. The catch in invoke() should say that the IOException these helpers declare is among what it rethrows. The long explanatory comments from case 18 move beside the helper code they describe, so none of them becomes false.

A test should cover four things. First, a source whose conversion succeeds is decoded without ever touching imageSource.source(). Second, a small buffered stream of, say, 250,000 bytes produces a direct buffer of capacity 250,000, positioned at 0 after the flip, with the buffered source closed before decoding and the image source closed after. Third, a read failure closes both sources with that same throwable attached. Fourth, a fake BufferedSource reporting a size just above Integer.MAX_VALUE yields an IOException naming that size, rather than an IllegalArgumentException or a hang, and neither source is left open.

@@ -2,7 +2,9 @@
  * A second compact closure in the same style: an int caseIndex plus two captured objects, with
  * invoke() switching over cases 0 to 28 and a default and casting first and second as each branch
  * needs. Branches range from forwarding a captured item to a callback, through tap counting and
- * dialog handling, to decoding a Drawable with ImageDecoder. The whole switch runs inside a try
+ * dialog handling, to decoding a Drawable with ImageDecoder. Decoding runs in private helpers that
+ * own the image source and the buffered source, close each exactly once, and refuse streams larger
+ * than a single direct buffer can hold with an IOException. The whole switch runs inside a try
  * that passes every Throwable to sneakyThrow, so checked exceptions from decoding leave invoke()
  * without being declared. Results are Unit, a Boolean, a list or a decoded object, depending on
  * the case.
@@ -26,6 +28,7 @@
 
 import app.avatar.EditorViewModel;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -43,6 +46,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest stream, in bytes, that case 18 copies into one direct buffer. A direct ByteBuffer
+     * cannot hold more, so larger streams are rejected instead of narrowed.
+     */
+    private static final long MAX_BUFFERED_IMAGE_BYTES = Integer.MAX_VALUE;
 
     public DispatchTask2(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
@@ -222,61 +231,8 @@
                 case 18: {
                     internal.Ref headerRef = (internal.Ref) second;
                     decoder.DrawableDecoder opts = (decoder.DrawableDecoder) first;
-                    // Decodes a Drawable. If the image source converts straight to a decoder
-                    // source, that is used; otherwise all bytes are read into a direct buffer and
-                    // a decoder source is made from it.
-                    image.source.ImageSource imageSource = sources.SourceUtils.wrap(opts.source, opts.options);
-                    Drawable drawable;
-                    try {
-                        ImageDecoder.Source decoderSource = conversion.SourceConverter.toDecoderSource(imageSource, opts.config, true);
-                        if (decoderSource == null) {
-                            okio.BufferedSource bufferedSource = imageSource.source();
-                            ByteBuffer byteBuffer;
-                            try {
-                                // request(Long.MAX_VALUE) buffers the whole stream before sizing,
-                                // so the direct buffer is allocated at the full length and the
-                                // loop then drains the buffer into it.
-                                bufferedSource.request(Long.MAX_VALUE);
-                                byteBuffer = ByteBuffer.allocateDirect((int) bufferedSource.buffer().size());
-                                while (!bufferedSource.buffer().exhausted()) {
-                                    bufferedSource.buffer().read(byteBuffer);
-                                }
-
-                                ((Buffer) byteBuffer).flip();
-                            } catch (Throwable readError) {
-                                try {
-                                    throw readError;
-                                } catch (Throwable rethrown) {
-                                    // On a read error the buffered source is closed with that
-                                    // error attached, and the error is rethrown.
-                                    closing.CloseUtils.closeSourceFinally(bufferedSource, readError);
-                                    throw rethrown;
-                                }
-                            }
-
-                            // On success the buffered source is closed before the decoder source
-                            // is built; the bytes already live in byteBuffer.
-                            bufferedSource.close();
-                            decoderSource = ImageDecoder.createSource(byteBuffer);
-                        }
-
-                        // The listener receives the options and headerRef and is passed to
-                        // decodeDrawable along with the source.
-                        imagesource.HeaderDecodedListener listener = new imagesource.HeaderDecodedListener(opts, headerRef, 1);
-                        drawable = ImageDecoder.decodeDrawable(decoderSource, listener);
-                    } catch (Throwable decodeError) {
-                        try {
-                            throw decodeError;
-                        } finally {
-                            // Any decode failure closes the image source with the error attached
-                            // and rethrows. On success the image source is closed after decoding,
-                            // just before the drawable is returned.
-                            closing.CloseUtils.closeImageSourceFinally(imageSource, decodeError);
-                        }
-                    }
-
-                    imageSource.close();
-                    return drawable;
+                    // Decodes a Drawable; source ownership and closing live in the helpers.
+                    return decodeCapturedDrawable(opts, headerRef);
                 }
                 case 19: {
                     adjust.AdjustItem item = (adjust.AdjustItem) second;
@@ -407,9 +363,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Catches everything the switch throws, including checked decoding errors, and
-            // rethrows the same object. No RuntimeException is ever returned here, because
-            // sneakyThrow always throws.
+            // Catches everything the switch throws, including checked decoding errors such as
+            // the IOException the decode helpers declare, and rethrows the same object. No
+            // RuntimeException is ever returned here, because sneakyThrow always throws.
             throw sneakyThrow(thrown);
         }
     }
@@ -427,6 +383,72 @@
         throw (T) thrown;
     }
 
+    // Case 18: decodes a Drawable from the captured options. This method owns the image source:
+    // any failure closes it with the error attached and rethrows, and on success it is closed
+    // after decoding, just before the drawable is returned.
+    private static Drawable decodeCapturedDrawable(decoder.DrawableDecoder opts, internal.Ref headerRef) throws IOException {
+        image.source.ImageSource imageSource = sources.SourceUtils.wrap(opts.source, opts.options);
+        Drawable drawable;
+        try {
+            ImageDecoder.Source decoderSource = resolveDecoderSource(imageSource, opts);
+
+            // The listener receives the options and headerRef and is passed to decodeDrawable
+            // along with the source.
+            imagesource.HeaderDecodedListener listener = new imagesource.HeaderDecodedListener(opts, headerRef, 1);
+            drawable = ImageDecoder.decodeDrawable(decoderSource, listener);
+        } catch (Throwable decodeError) {
+            closing.CloseUtils.closeImageSourceFinally(imageSource, decodeError);
+            throw decodeError;
+        }
+
+        imageSource.close();
+        return drawable;
+    }
+
+    // If the image source converts straight to a decoder source, that is used; otherwise all
+    // bytes are read into a direct buffer and a decoder source is made from it.
+    private static ImageDecoder.Source resolveDecoderSource(image.source.ImageSource imageSource, decoder.DrawableDecoder opts) throws IOException {
+        ImageDecoder.Source decoderSource = conversion.SourceConverter.toDecoderSource(imageSource, opts.config, true);
+        if (decoderSource != null) {
+            return decoderSource;
+        }
+
+        ByteBuffer byteBuffer = readFully(imageSource.source());
+        return ImageDecoder.createSource(byteBuffer);
+    }
+
+    // Reads every byte of the buffered source into a flipped direct buffer. This method owns the
+    // buffered source: on a read error it is closed with that error attached and the error is
+    // rethrown; on success it is closed before the buffer is returned, since the bytes already
+    // live in the buffer.
+    private static ByteBuffer readFully(okio.BufferedSource bufferedSource) throws IOException {
+        ByteBuffer byteBuffer;
+        try {
+            // request(Long.MAX_VALUE) buffers the whole stream before sizing, so the direct
+            // buffer is allocated at the full length and the loop then drains the buffer into it.
+            bufferedSource.request(Long.MAX_VALUE);
+            long size = bufferedSource.buffer().size();
+            // A size that does not fit in an int would wrap when narrowed, so it is rejected
+            // here and handled like any other read error.
+            if (size > MAX_BUFFERED_IMAGE_BYTES) {
+                throw new IOException("Image is too large to decode from a buffer: " + size + " bytes");
+            }
+
+            byteBuffer = ByteBuffer.allocateDirect((int) size);
+            while (!bufferedSource.buffer().exhausted()) {
+                bufferedSource.buffer().read(byteBuffer);
+            }
+
+            ((Buffer) byteBuffer).flip();
+        } catch (Throwable readError) {
+            closing.CloseUtils.closeSourceFinally(bufferedSource, readError);
+            throw readError;
+        }
+
+        bufferedSource.close();
+        return byteBuffer;
+    }
+
     // ComposeHelper.ResultOverlay reads the remembered report action back as the obfuscated Function0.
     @Override
     public final Object b() {
